In the scenario report, the warning banner and the markdown card are meant to look alike, but each spells out the same width, background, corner and padding on its own. Describe that card look once, so that the two cannot drift apart, and keep the rendering unchanged.

The report branch builds the same modifier chain twice: once as `bannerModifier` inside `if (warning != null)`, and once inline as the second argument of `MarkdownView.render`. Both chains fill the width with `1.0f`, take `Palette.cardBackground(composer)`, derive the corner shape from `cardPadding` and then pad by `cardPadding`. Only a comment above the banner says that the two must match. If someone adjusts the corner shape in one chain and misses the other, the cards differ whenever a warning is present, and nothing in the code points to the mistake.

I put the chain into a local function, `cardModifier()`, declared just before the group that holds the banner. It needs no parameters, because it captures `modifier`, `composer` and `cardPadding` from the surrounding scope. A member function would have to take the composer and the padding as arguments, although only these two places need the chain.

The obvious alternative is one shared `val`, but that would call `Palette.cardBackground(composer)` once, before `composer.Q(-1602225913)`, instead of at each place of use. The order of calls on the composer probably matters here, and I would have to check what `cardBackground` does with the composer before moving it. With a function, the banner still makes that call inside the `if`, and the markdown card still makes it while the arguments of `render` are evaluated, so the sequence stays as it is.

The results do not change. With the warning "Low data", the present lines evaluate the chain twice and draw a banner and a card with equal modifiers, and the new lines do the same through two calls to `cardModifier()`. With the warning "", `warning` is null, so the banner is skipped and the chain is evaluated once, for the markdown card, both before and after. A UI test should pin down these two cases: two cards with the same background and padding for a non-empty warning, and only the markdown card for an empty one. The comment that asks for matching looks moves to the function, where the code now guarantees it.

@@ -407,18 +407,19 @@
                     // An empty warning is treated like a missing one. For example, a warning of ""
                     // gives null and no banner, while "Low data" shows the banner.
                     val warning: String? = if (reportWarning != null && reportWarning.length > 0) reportWarning else null
+                    // The warning banner and the markdown card share this width, background, corner
+                    // shape and padding. Each call reads the background at its place of use.
+                    fun cardModifier() = androidx.compose.foundation.layout.a_2.h(
+                        androidx.compose.foundation.a_2.b(
+                            androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
+                            Palette.cardBackground(composer), c0.e_2.a(cardPadding)
+                        ), cardPadding
+                    )
                     // The group is closed after the if, so it is opened and closed whether or not
                     // the banner is emitted.
                     composer.Q(-1602225913)
                     if (warning != null) {
-                        // The banner's background, corner shape and 16f padding are built the same
-                        // way as the markdown card's below, so both look alike.
-                        val bannerModifier = androidx.compose.foundation.layout.a_2.h(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
-                                Palette.cardBackground(composer), c0.e_2.a(cardPadding)
-                            ), cardPadding
-                        )
+                        val bannerModifier = cardModifier()
                         val bannerPolicy = f1_2.b(x.i.g(8f), c1.b_2.n, composer, 6)
                         val bannerKey = composer.P
                         val bannerLocals = composer.m()
@@ -480,12 +481,7 @@
                     // string is empty.
                     MarkdownView.render(
                         markdown,
-                        androidx.compose.foundation.layout.a_2.h(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
-                                Palette.cardBackground(composer), c0.e_2.a(cardPadding)
-                            ), cardPadding
-                        ),
+                        cardModifier(),
                         composer, 0, 0
                     )
                     // Closes the column node opened at the start of this branch.
